The pop-up ad view has no real close lifecycle. Every close path just pulls the view out of its parent. Nothing stops the running countdown, and a missing parent crashes instead of being ignored. The host is never told that the pop-up went away, why it went away, or whether the ad was clicked first.

The host also cannot close the pop-up itself. Back does nothing for it once the close button is active. When there is no ad at all, a hidden pop-up stays in the layout for good.

The view should close cleanly, report every close, and support closing from the host and from the back key.

The view has four places that end its life, and all of them do the same thing: cast getParent() to ViewGroup and remove the view. Three of them are in the close button's click listener. The fourth is in dismiss(), which runs when the close is requested before the ad has shown.

None of these places stops the countdown. If the parent is null for any reason, the cast-and-call throws a NullPointerException. Apart from the view vanishing, nothing outside this class learns that the pop-up closed.

The countdown is the concrete leak. createCountDownTimer stores the timer in the countDownTimer field. The tick branch enables closeLayout as soon as the remaining whole seconds reach zero, but onFinish still has to run afterwards, and it writes to countdownText, closeIcon and closeLayout.

So a tap in that window leaves a pending CountDownTimer behind. It holds the outer view and changes a detached layout. The same is true if the host drops the view while the countdown is still running.

The second gap is that a host showing this pop-up over its screen cannot react when it goes away. It cannot resume its own content or decide what to show next. It also cannot tell whether the user clicked the ad before closing.

The clicked flag already records the click inside the view. It is just never passed on. There is also no public way for the host to close the pop-up, for example when its own screen changes.

The third gap is the no-ad case. When adCode is empty, loadAd hides the view, and the comment there explains why: the view is still being constructed, so it has no parent to leave. The same happens when the ad info has no id, and in showAd when no channel handler can be made.

Hiding was the only option during construction, but the hidden view stays in its parent for as long as the host keeps it. The host is never told that nothing will be shown.

I want one private method that owns the close. It returns at once if the view is already closed. Otherwise it sets the closed flag first, cancels and clears the countdown, and removes the view from its parent only when that parent really is a ViewGroup. Last, it calls a listener with a reason code and the clicked flag.

Setting the flag before removeView matters. Removal triggers onDetachedFromWindow, which I also use for cleanup, and that hook must see the close as already handled. Otherwise it would report a second time.

Each of the four current removal sites calls this method. The three close-button branches pass a button reason. The not-yet-shown branch of dismiss() passes its own reason, so a host can tell "closed before it ever showed" from a normal close.

The listener is a small public interface nested in the view, with one method taking the reason and the clicked flag. It is set through a setter, and a public close() lets the host end the pop-up with a host reason. The reason codes are public int constants, because the host has to compare against them by name.

I choose int constants over an enum to match how the file already works with plain ints, such as adStatus and the AdSlotConfig orientation constants.

A tempting simpler approach is to override onDetachedFromWindow only and report every close from there. I do not rely on that alone, for two reasons. First, detaching does not say why the view closed. Second, the close paths still have to stop crashing on a null parent.

So onDetachedFromWindow becomes the fallback. It always cancels the countdown. If the view was removed by someone else and not through the close method, it marks the view closed and reports a detached reason.

The no-ad case uses the same machinery. Each of the three places that hides the view also records that there is no ad. onAttachedToWindow checks that record and posts a Runnable that closes the view with a no-ad reason.

I post the close rather than removing the view directly, because removing a child while the parent is still dispatching the attach is fragile. The comment in loadAd needs rewording so it no longer says hiding is the whole story. Hosts will notice this change: a pop-up with no ad now leaves its parent shortly after it is attached, where today it stays there hidden.

The back key comes next. Today a back press goes past the view to whatever handles it next. I intercept KEYCODE_BACK in dispatchKeyEvent only when closeLayout is both enabled and visible. In that case I consume the down event and call performClick on closeLayout for the up event.

Routing through performClick means back follows exactly the same branches as a tap on the close button, including the first-tap path through dismiss(). I do not have to copy that logic.

While the close button is still disabled, back is not consumed and behaves as it does now. To receive key events at all the view must be able to hold focus. I therefore make it focusable in touch mode after the theme is applied in initViews, and request focus when the countdown's onFinish enables the close button.

One more edge case is onAdShow arriving after the pop-up is already closed, for example when a slow channel reports the impression late. Today showCloseButton would then create and start a new four-second timer on a removed view. A guard at the top of showCloseButton that returns once closed prevents this.

Closing twice is harmless, because the closed flag makes the second call do nothing. A listener that is never set is harmless too, since every notification checks for null.

Take the case where adStatus is 0 and the user taps close in the moment after the tick branch enables the button but before onFinish. Today the view is removed, the timer stays scheduled, and onFinish later sets text and visibility on detached views. After the change the timer is cancelled and cleared, the view leaves its ViewGroup parent, and the listener receives the button reason with adClicked false.

Next, take an empty adCode. Today the constructor leaves a GONE view, and the host adds it and keeps it. After the change, attaching the view posts a close. The view removes itself, and the listener receives the no-ad reason with adClicked false.

A test should cover these paths. One close through the button, one through close(), and one through direct removal by the host should each produce exactly one callback with the right reason. A tap after the ad was clicked should report adClicked true.

The test should also check that back is consumed and closes the view only after the countdown has enabled the close button, and that a view constructed with an empty adCode removes itself after it is attached. Finally, a late onAdShow after close should not start a new countdown.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,40 @@
     private int adWidth;
 
     private CountDownTimer countDownTimer;
+
+    /** 关闭原因：点击关闭按钮或按返回键 */
+    public static final int CLOSE_REASON_BUTTON = 1;
+
+    /** 关闭原因：广告尚未展示即被关闭 */
+    public static final int CLOSE_REASON_NOT_SHOWN = 2;
+
+    /** 关闭原因：宿主主动调用 close() */
+    public static final int CLOSE_REASON_HOST = 3;
+
+    /** 关闭原因：视图被宿主直接从父布局移除 */
+    public static final int CLOSE_REASON_DETACHED = 4;
+
+    /** 关闭原因：没有可展示的广告 */
+    public static final int CLOSE_REASON_NO_AD = 5;
+
+    private boolean closed;
+
+    private boolean noAd;
+
+    private OnPopupCloseListener closeListener;
+
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnPopupCloseListener {
+        /**
+         * @param reason
+         *            关闭原因，见 CLOSE_REASON_* 常量
+         * @param adClicked
+         *            关闭前广告是否被点击过
+         */
+        void onPopupClosed(int reason, boolean adClicked);
+    }
 
 
     public PopupAdView(Context context, AttributeSet attrs) {
@@ -116,7 +151,9 @@
         markStep("", -1326264865, 4835597392354675006L, -883887314);
         this.showBackground = showBackground;
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
-            // Still being constructed, so it has no parent yet: without an ad it hides instead.
+            // Still being constructed, so it has no parent yet: without an ad it hides now
+            // and removes itself once it is attached (see onAttachedToWindow).
+            noAd = true;
             setVisibility(GONE);
             markStep("", -923437795, -2537307494968340395L, 372873421);
             return;
@@ -128,6 +165,7 @@
         markStep("", -125511974, 6685569088523423493L, -503974206);
         adInfo = AdManager2.getAd(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
+            noAd = true;
             setVisibility(GONE);
             return;
         }
@@ -171,11 +209,11 @@
             public void onClick(View v) {
                 if (adStatus == 0) {
                     closeStamp(true, 0.7457551515659769);
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    closePopup(CLOSE_REASON_BUTTON);
                 } else {
                     if (clicked) {
                         emptyLabel();
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        closePopup(CLOSE_REASON_BUTTON);
                     } else {
                         if (!closeRequested) {
                             clickCode();
@@ -183,7 +221,7 @@
                             dismiss();
                         } else {
                             closeStamp(false, 0.659019416560431);
-                            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                            closePopup(CLOSE_REASON_BUTTON);
                         }
                     }
                 }
@@ -203,12 +241,14 @@
         });
         markStep("", 522473559, -7401179882403460265L, 1558636498);
         applyTheme(showBackground);
+        // 允许获取焦点，以便关闭按钮可用后响应返回键
+        setFocusableInTouchMode(true);
     }
 
     private void dismiss() {
         if (!adShown) {
             markStep("", 1334947314, 8237142354744358358L, -540493046);
-            ((ViewGroup)getParent()).removeView(this);
+            closePopup(CLOSE_REASON_NOT_SHOWN);
         } else {
             try {
                 markStep("", -129346124, -5509955107099591995L, -940753772);
@@ -235,6 +275,91 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 设置弹窗关闭监听
+     */
+    public void setOnPopupCloseListener(OnPopupCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * 由宿主主动关闭弹窗
+     */
+    public void close() {
+        closePopup(CLOSE_REASON_HOST);
+    }
+
+    /**
+     * @return true:弹窗已关闭
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * 统一的关闭入口：停止倒计时、移出父布局并通知监听
+     */
+    private void closePopup(int reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelCountDown();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (closeListener != null) {
+            closeListener.onPopupClosed(reason, clicked);
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (noAd && !closed) {
+            // 没有可展示的广告：挂载完成后再移除自身，避免在分发过程中修改父布局
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    closePopup(CLOSE_REASON_NO_AD);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountDown();
+        if (!closed) {
+            closed = true;
+            if (closeListener != null) {
+                closeListener.onPopupClosed(CLOSE_REASON_DETACHED, clicked);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !closed
+                && closeLayout != null && closeLayout.isEnabled()
+                && closeLayout.getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // 返回键与点击关闭按钮走同一逻辑
+                closeLayout.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void layoutAd() {
         showAd(adContainer);
         markStep("", -1612972340, 5786377114063372688L, -854321398);
@@ -249,6 +374,9 @@
     }
 
     public void showCloseButton() {
+        if (closed) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -263,6 +391,7 @@
         adView = ChannelFactory.createChannelHandler(adInfo,adRequest,(Activity) context);
         if (adView == null) {
             markStep("", -1840515037, -7539108077717380971L, 1413118365);
+            noAd = true;
             setVisibility(GONE);
             return;
         }
@@ -341,6 +470,7 @@
                 tickCheck(0.8032669418107137, -6579018994430313538L);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(VISIBLE);
+                PopupAdView.this.requestFocus();
             }
 
             public static boolean tickCheck(double value, long stamp) {
